The wrapper passes the outer frame listener and the panel helper only to the page that is current at the moment they are set. If either is set before the first onPause, it is silently lost. If the user logs in or out afterwards, the page that takes over never receives them, so it cannot reach the frame around it until somebody sets them again. A page that becomes current in onPause should get the listener and helper most recently set on the wrapper. Setting them while a page is current must keep working as it does now.

Both setOuterFrameListener and setPanelHelper do the same thing today: if currentContent is not null they forward the argument, and otherwise they do nothing. Neither keeps the value. onPause then picks the child from the login state and assigns it to currentContent, and nothing more happens to that child. The wrapper stands in for a page, yet its connections to the frame belong to whichever child happens to be current when the setter runs.

Two cases fall through. In the first, a caller sets listener L on a new wrapper before any onPause. currentContent is null, the guard skips the call, and when onPause later selects a page that page knows nothing of L. In the second, the user is logged out with page P current, and the frame sets L and helper H, which both reach P. The user logs in, onPause runs refreshCachedContent and makes page C current. C has neither L nor H unless something outside sets them again.

With the new lines the wrapper remembers the last value of each. In the first case L is stored even though there is no child yet, and onPause hands it to the page it selects. In the second case C differs from P, so onPause gives C both L and H. The caller does not have to know that the wrapper has swapped its child.

One alternative is to pass the listener and helper through createContent, so that each page is born connected. That would change IContentCreator, and ContentCreator and RetainedContentCreator both implement it with a createContent that takes no arguments. It would also miss a value that is set after the page is built but before it becomes current. Keeping the values in the wrapper leaves the interface alone and puts the work at the one moment that matters, the change of current child.

I only reconnect when the selected child is a different object from the previous one. onPause can run many times while the same page stays current, and that page already has whatever the setters forwarded to it. If a page merely changes slot and stays the same object, it is likewise left alone. A page rebuilt by its creator is a new object, so it is connected. The comparison has to happen before currentContent is overwritten, which is why onPause first collects its choice in a local variable.

Null needs care in two places. A creator that returns null for the selected page leaves currentContent null today without onPause itself failing, and I keep that by connecting only a non-null child. A null listener or helper is still forwarded to the current child by the setter, exactly as now, and it also replaces the remembered value. A page that takes over later then gets no call for it and keeps what it was built with. I prefer that to pushing nulls into a page whose frame has never set anything.

A caller would notice that a page's setters can now be called from inside onPause. If the frame also sets the same values after onPause, the page receives them twice, and the later call wins because the setters still forward directly. That is probably harmless, since such setters usually just store a reference, but it is worth checking that no page does heavier work in them. The wrapper also holds on to the listener and helper for as long as it lives, or until they are replaced or cleared.

A test should set both values before the first onPause and check that the selected page receives them. It should then flip the login state, call onPause again and check that the new page receives the same two objects. A repeated onPause with an unchanged page should make no further setter calls. Finally, clearing the listener with null before a switch should mean the next page is not handed the old one.

@@ -40,6 +40,15 @@
 	private NdFrameInnerContent currentContent;
 
 	/**
+	 * Last listener given to setOuterFrameListener, kept for a child that becomes current later.
+	 */
+	private OnUpdateContentOuterFrameListener lastFrameListener;
+	/**
+	 * Last helper given to setPanelHelper, kept for the same reason.
+	 */
+	private NdPlatformPanelHelper lastPanelHelper;
+
+	/**
 	 * Session key read when cachedContent was built; refreshCachedContent compares it with the
 	 * current key.
 	 */
@@ -125,6 +134,8 @@
 	@Override
 	public void setOuterFrameListener(OnUpdateContentOuterFrameListener listener)
 	{
+		// Remembered even without a child; onPause hands it to the next one.
+		lastFrameListener = listener;
 		if (currentContent != null)
 			currentContent.setOuterFrameListener(listener);
 	}
@@ -223,6 +234,8 @@
 	@Override
 	public void setPanelHelper(NdPlatformPanelHelper helper)
 	{
+		// Remembered even without a child; onPause hands it to the next one.
+		lastPanelHelper = helper;
 		if (currentContent != null)
 			currentContent.setPanelHelper(helper);
 	}
@@ -258,16 +271,36 @@
 	{
 		// NdPlatformPanelHelper.setContent calls onPause before inflateContent and getContentView,
 		// so the child is chosen before those calls dereference it.
+		NdFrameInnerContent selectedContent;
 		if (isLoggedIn())
 		{
 			refreshCachedContent();
-			currentContent = cachedContent;
+			selectedContent = cachedContent;
 		}
 		else
 		{
 			ensurePendingContent();
-			currentContent = pendingContent;
-		}
+			selectedContent = pendingContent;
+		}
+
+		// A child that stays current already has what the setters forwarded to it.
+		boolean childChanged = selectedContent != currentContent;
+		currentContent = selectedContent;
+		if (childChanged && currentContent != null)
+			connectToFrame(currentContent);
+	}
+
+	/**
+	 * Gives a child that has just become current the listener and helper set on this wrapper
+	 * earlier. One that was never set, or was cleared with null, is not passed on, so the child
+	 * keeps what it was built with.
+	 */
+	private void connectToFrame(NdFrameInnerContent content)
+	{
+		if (lastFrameListener != null)
+			content.setOuterFrameListener(lastFrameListener);
+		if (lastPanelHelper != null)
+			content.setPanelHelper(lastPanelHelper);
 	}
 
 	@Override
